When I copy all the beats for a verse and paste them elsewhere, nothing in the text says which verse the list belongs to. The copied text should open with that verse's reference, so that lists from several verses can be told apart.

The copy handler hands sb to the clipboard exactly as the loop leaves it, and then shows the copied_all tip. Nothing goes in front of the collected entries, so the verse they were gathered for appears only on screen. That hurts most when someone works through several verses: callers pass a list of verse ids, and each page copied this way pastes as another anonymous list of references.

I want a heading line at the top of the text, built from the activity's own book and chapter and the verse of the current page. buildReferenceTitle already produces the "book chapter:verse" shape, so a small method beside it can reuse that, then add the beats string and an empty line. Reading the text back out of the title view would be shorter, but it would tie the clipboard to whatever the header happens to display. I would rather derive it from verseIds.get(currentPage). The handler probably refreshes currentPage on each tap, and that is worth confirming.

Take short book name "Gen", chapter 1, verse 3, and an sb that begins with "John 3:16". Today the clipboard text begins with "John 3:16". Afterwards it begins with "Gen 1:3", a space and the beats label, then an empty line, then "John 3:16" and everything else in sb unchanged. If the book name lookup returns null, buildReferenceTitle turns it into an empty string, so the heading starts with " 1:3" and not the word null.

Inserting at position 0 after the loop leaves the assembly of entries alone, and the tip stays as it is. The visible difference is the extra heading in what gets pasted. A test should pin the heading for a known book, chapter and verse, check that the entries follow it unaltered after one empty line, and check that copying from a second page uses that page's verse and not the first one.

@@ -308,6 +308,10 @@
                     sb.append("\n");
                 }
 
+                // The entries alone do not tell which verse they belong to, so the visible page's
+                // own reference goes on top.
+                sb.insert(0, buildCopyHeading(verseIds.get(currentPage)));
+
                 ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(sb);
                 showTipsId(R.string.copied_all);
             }
@@ -335,6 +339,21 @@
         return (bookName==null?"":bookName) + " " + chapterId + ":" + verse;
 
     }
+
+    /**
+     * Heading for the copied entries of one page. With short book name "Gen", chapter 1 and verse 3
+     * it gives "Gen 1:3" followed by the beats label and an empty line.
+     */
+    public final String buildCopyHeading(int verseId) {
+        String bookName = readDao.getBookNameMin(PersonPre.getReadingBibleId(), String.valueOf(bookId));
+        StringBuilder heading = new StringBuilder();
+        heading.append(buildReferenceTitle(bookName, chapterId, String.valueOf(verseId)));
+        heading.append(" ");
+        heading.append(getString(R.string.beats));
+        heading.append("\n\n");
+        return heading.toString();
+    }
+
     /**
      * Each verse goes on its own line with the id directly followed by the text, without a
      * separator. Verses 16 and 17 give "\n16<text>\n17<text>".
